The test player can only tap and long-press the map, so no test can pan the map, drag something held on it, or zoom it with two fingers. Those are ordinary things a player does on a map screen, and today they go untested. The two existing gestures also stamp their lift event as a fresh gesture: its down time is the moment of lifting, not the moment the finger went down. Tests need gestures that move a finger across the map, with or without holding first, and a two-finger pinch or spread around a point. All of them should report one consistent gesture start.

The player object stands in for a person at the screen, and for the map it offers only two gestures: tap and longPress. Both work out the pixel of a LatLng with pixelOf, which uses the Web Mercator projection of the map's current camera. Both then send MotionEvents straight to the MapView through the private touch method. Nothing else touches the map, so every test that needs the map to move or zoom has nowhere to go.

There is also a smaller flaw in touch. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. For the ACTION_DOWN that is right. For the ACTION_UP it is not, because every event of a gesture should carry the down time of its first event. In tap this hardly matters, since no time passes between the two events. In longPress it does: passTime moves the looper's clock on by ViewConfiguration.getLongPressTimeout() + 100 between down and up. With the usual 500 ms timeout, a down at t0 is followed by an up whose down time reads t0 + 600, which claims a brand-new gesture that starts and ends at the same instant. A drag spread over many move events makes this worse, because each move would claim its own start.

So the first step is to give touch the gesture's down time as a parameter. tap and longPress read the clock once, before their ACTION_DOWN, and hand that value to every event. The event time stays SystemClock.uptimeMillis() at the moment of sending, which is what a real input pipeline stamps. Tap events keep the same shape they have today: the same obtain overload, one pointer, no meta state. The only difference a test could notice is that the lift of a long press now carries the press's start as its down time.

On top of that I want two kinds of one-finger slide. The first, drag, puts the finger down at one position, moves it to another in small steps, and lifts it. On a map that pans the view. The second, holdAndDrag, waits out the long-press timeout first, the same way longPress does, and only then moves the finger without lifting it. That is how a held map object gets carried somewhere else. Both share one private slide method with a boolean for the hold. The alternative was a single public method with that boolean exposed, but a bare true or false in a test reads worse than two names that say what the player does.

One detail in slide matters more than it first seems. Both end pixels are computed before the first event goes out. pixelOf reads getCameraPosition on every call, and a pan changes the camera while it runs. If the target pixel were worked out halfway through, it would chase a moving projection, and the finger would not end up over the LatLng the test named. The positions are given in map terms, but they are fixed in screen terms at the moment the gesture starts, just as a person aims at what they see before moving.

The steps are linear between the two pixels. I fix their count at GESTURE_STEPS = 10 and their spacing at GESTURE_STEP_MILLIS = 20, and the spacing passes through passTime so the looper runs its work between moves. For a drag from pixel (100, 200) to (300, 200), the moves land at x = 120, 140 and so on up to 300, all at y = 200, 20 ms apart, so the finger travels for 200 ms of looper time before the ACTION_UP at (300, 200). A 20-pixel step is far beyond the touch slop, so any gesture detector in the map sees a scroll and not a tap. The first move comes only after one step's worth of time, so the down and the first move never share a timestamp.

The second new gesture is pinch. It takes a centre LatLng and a factor: above 1 spreads the fingers and zooms in, below 1 brings them together and zooms out. Two fingers need the full MotionEvent.obtain overload with PointerProperties and PointerCoords arrays, since the simple overload that touch uses can only describe one pointer. I put that in a separate private method, fingers, which takes the down time, the action and one pixel per finger. It marks each pointer as TOOL_TYPE_FINGER with pressure and size of 1, and gives the event InputDevice.SOURCE_TOUCHSCREEN as its source. That last one is the only new import.

I could have rebuilt touch on top of fingers so that there is one event builder. I leave touch alone instead, so that tap and longPress keep producing exactly the event they produce today apart from the down time. Any test that passes now should pass for the same reason afterwards.

The pinch sequence follows what a touch screen reports. It sends ACTION_DOWN with the first finger alone, then ACTION_POINTER_DOWN for pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT, with both fingers. Then come the moves with both fingers, ACTION_POINTER_UP for index 1 with both fingers, and finally ACTION_UP with the first finger alone. The fingers sit on a horizontal line through the centre pixel, PINCH_HALF = 50 pixels to either side, so they start 100 pixels apart. The small helper apart builds the two pixels for a given half distance.

The half distance grows or shrinks linearly over the same ten steps. For factor 2, step i puts each finger 50 × (1 + i / 10) pixels from the centre: 55, 60, and so on up to 100. The fingers end 200 pixels apart, twice the starting span, which is what a zoom-by-two spread looks like. For factor 0.5 they end 25 pixels either side.

A factor of zero or below makes no sense, because the fingers would cross or meet. The check is written as !(factor > 0), so NaN is refused as well, and it throws IllegalArgumentException naming the factor. A test that asks for that has made a mistake, and it should learn so at once rather than through a strange zoom.

Edge cases I am leaving as they are: a position outside the visible map still produces a pixel off the view, exactly as tap does today. Deciding whether that should fail is a separate question from adding gestures. I also idle between the down and the first move, as between moves, which matches longPress, where the only wait is the long-press time.

Tests built on this should pin down a few things. After drag, the camera target should have moved the opposite way from the finger. After holdAndDrag on a placed ship, the ship should sit at the drop position. After pinch with factor 2, the camera zoom should have risen, and with 0.5 it should have fallen. The same ship or scenario setup that addShip and pickScenario already serve can drive those cases. Nothing in the existing callers changes: tap, longPress and the dialog helpers keep their names and their signatures.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewConfiguration;
@@ -44,6 +45,12 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity act;
 
+	/** Number of moves a drag or pinch is made of, and the looper time between two of them. */
+	private static final int GESTURE_STEPS = 10;
+	private static final long GESTURE_STEP_MILLIS = 20;
+	/** How far from the centre each finger of a pinch starts, in pixels. */
+	private static final float PINCH_HALF = 50;
+
 	private Player(boolean allowStorage) {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -172,23 +179,101 @@
 	/** Taps the map where it shows pos. */
 	public void tap(LatLng pos) {
 		float[] xy = pixelOf(pos);
-		touch(MotionEvent.ACTION_DOWN, xy);
-		touch(MotionEvent.ACTION_UP, xy);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, xy);
+		touch(down, MotionEvent.ACTION_UP, xy);
 		idle();
 	}
 
 	/** Presses the map where it shows pos until the long press is felt. */
 	public void longPress(LatLng pos) {
 		float[] xy = pixelOf(pos);
-		touch(MotionEvent.ACTION_DOWN, xy);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, xy);
 		passTime(ViewConfiguration.getLongPressTimeout() + 100);
-		touch(MotionEvent.ACTION_UP, xy);
-		idle();
-	}
-
-	private void touch(int action, float[] xy) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, xy[0], xy[1], 0);
+		touch(down, MotionEvent.ACTION_UP, xy);
+		idle();
+	}
+
+	/** Slides a finger on the map from where it shows from to where it shows to, e.g. to pan it. */
+	public void drag(LatLng from, LatLng to) {
+		slide(from, to, false);
+	}
+
+	/**
+	 * Presses the map where it shows from until the long press is felt, then slides the finger to
+	 * where it shows to without lifting it, e.g. to carry a held marker there.
+	 */
+	public void holdAndDrag(LatLng from, LatLng to) {
+		slide(from, to, true);
+	}
+
+	/** Both pixels are taken before the finger moves, as the camera may move with it. */
+	private void slide(LatLng from, LatLng to, boolean hold) {
+		float[] start = pixelOf(from);
+		float[] end = pixelOf(to);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, start);
+		if (hold) {
+			passTime(ViewConfiguration.getLongPressTimeout() + 100);
+		}
+		for (int i = 1; i <= GESTURE_STEPS; i++) {
+			passTime(GESTURE_STEP_MILLIS);
+			touch(down, MotionEvent.ACTION_MOVE, between(start, end, (float) i / GESTURE_STEPS));
+		}
+		touch(down, MotionEvent.ACTION_UP, end);
+		idle();
+	}
+
+	/**
+	 * Spreads (factor above 1) or pinches (factor below 1) two fingers around where the map shows
+	 * center, e.g. to zoom it in or out. The fingers start PINCH_HALF pixels either side of it.
+	 */
+	public void pinch(LatLng center, float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("factor " + factor);
+		}
+		float[] mid = pixelOf(center);
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[][] start = apart(mid, PINCH_HALF);
+		fingers(down, MotionEvent.ACTION_DOWN, start[0]);
+		fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, start);
+		for (int i = 1; i <= GESTURE_STEPS; i++) {
+			passTime(GESTURE_STEP_MILLIS);
+			float half = PINCH_HALF * (1 + (factor - 1) * i / GESTURE_STEPS);
+			fingers(down, MotionEvent.ACTION_MOVE, apart(mid, half));
+		}
+		float[][] end = apart(mid, PINCH_HALF * factor);
+		fingers(down, MotionEvent.ACTION_POINTER_UP | second, end);
+		fingers(down, MotionEvent.ACTION_UP, end[0]);
+		idle();
+	}
+
+	/** One finger's event of the gesture that began at down. */
+	private void touch(long down, int action, float[] xy) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[0], xy[1], 0);
+		mapView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** An event of the gesture that began at down, with a finger at each of the given pixels. */
+	private void fingers(long down, int action, float[]... xys) {
+		int count = xys.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xys[i][0];
+			coords[i].y = xys[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		mapView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -210,6 +295,16 @@
 	private static double worldY(LatLng pos) {
 		double sin = Math.sin(Math.toRadians(pos.latitude));
 		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	/** The pixel the share t (0 to 1) of the way from a to b. */
+	private static float[] between(float[] a, float[] b, float t) {
+		return new float[] {a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t};
+	}
+
+	/** Two fingers on the horizontal line through mid, half pixels either side of it. */
+	private static float[][] apart(float[] mid, float half) {
+		return new float[][] {{mid[0] - half, mid[1]}, {mid[0] + half, mid[1]}};
 	}
 
 	/** Types text into the dialog's edit field and presses its OK button. */
